The SMS test MIDlet can only send to +12345678 and listen on port 2000, because both are written into its URLs. Trying it against a different phone number, or on a device where port 2000 is taken, means rebuilding the MIDlet. The destination number and the port should be configurable through the application descriptor or manifest, as SMS-Destination and SMS-Port. The current values stay the defaults, and a port value that is not a valid number should fall back to 2000 rather than produce a broken URL.

Today the constructor builds three canvases from literal URLs. The send canvas gets "sms://+12345678:2000", the receive canvas gets "sms://:2000", and the loop canvas gets both. The number appears twice and the port four times, so changing them by hand means touching three lines and keeping them in step. The port has to match exactly between the receive URL and the loop URLs, because the whole point of showSerially is that the receive and loop canvases compete for the same listening port. If one copy of the port is changed and another is not, the loop test quietly stops looping.

The MIDlet platform already has the standard place for this kind of setting: application properties from the JAD or manifest, read with getAppProperty. A tester can edit a descriptor without recompiling. That is the natural knob for a test MIDlet whose job is to poke at SMS sending and receiving. So I plan to read two properties, SMS-Destination and SMS-Port, once in the constructor. From them I build a single client URL and a single server URL and pass those to all three canvases. The number and the port are then each written in exactly one place.

I considered passing the URLs in some other way, for example through a field set by a caller. But the MIDlet is started by class name, and the test harness launches it that way through the "TestSms" string, so there is no caller to hand it anything. Application properties are the only input channel that such a launch naturally supports. Reading them in the constructor should be fine, since the constructor already calls Display.getDisplay(this), and getAppProperty is probably available from construction on as well.

Defaults matter because the harness most likely runs without any descriptor entries. When a property is missing, getAppProperty returns null. I treat null the same as a value that is blank after trimming, and in both cases use the old value. With no properties set, the client URL is therefore "sms://" + "+12345678" + ":" + "2000", which is "sms://+12345678:2000". The server URL is "sms://:" + "2000", which is "sms://:2000". Both are character for character what the literals give today, so existing behaviour is unchanged.

The port needs more care than the destination. An SMS URL with a port like "abc" or "99999" would fail only when a canvas opens the connection, and the error would be far from its cause. So I parse the port as an integer and accept it only if it lies from 0 to 65535. Anything else falls back to "2000". I also normalise the accepted value with String.valueOf. For example, SMS-Port set to " 05000 " is trimmed to "05000" and parsed to 5000. That gives a client URL of "sms://+12345678:5000" and a server URL of "sms://:5000", where today the result would be the hardcoded port 2000 no matter what. SMS-Port set to "x" gives port 2000 again. The destination I leave as free text after trimming. Its format is for the messaging layer to judge, and rejecting plausible short codes here would be worse than passing them through.

A small helper, appProperty, handles the null-or-blank fallback for any property. It is reused by the port reader, so the trimming rule is the same for both settings. The property names and defaults become private static final constants next to the command fields. That way the names are spelled once and the defaults sit beside them.

Several comments become false and need mending. The header comment says the canvases use port 2000. I rewrite it to say they share one client URL and one listening port, and name the two properties and their defaults. The comment on the receive canvas says it listens on port 2000, so it should say the configured port. The javadoc on showSerially says the other canvas frees port 2000, so it should speak of the shared port. The logic of showSerially itself does not change. It still closes whichever canvas is not the target before switching. Because both listening canvases now get the same serverUrl, that serial hand-off stays correct for any port.

One edge case is a destination property that contains a colon or a port of its own, such as "+1555:3000". That would produce "sms://+1555:3000:2000". I don't try to parse that out. The property is documented as a number, and guessing would hide a configuration mistake. Another edge case is port 0. It passes the range check, and if the platform rejects it, that rejection is honest feedback about the setting.

Nothing outside this class needs to change. The canvases still receive plain URL strings through the same constructors. The harness that launches the MIDlet by name gets the old URLs whenever it sets no properties. The public surface of the class, its constructor and the MIDlet lifecycle methods, is untouched.

A test should pin down four cases. With no properties set, the send and loop canvases must receive "sms://+12345678:2000" and the receive and loop canvases "sms://:2000". With SMS-Destination "+4711" and SMS-Port "3001", the URLs must be "sms://+4711:3001" and "sms://:3001". A non-numeric or out-of-range SMS-Port such as "70000" must fall back to 2000. A blank SMS-Destination must fall back to "+12345678".

Keeping the change inside this one class also means the two URLs are formed side by side. This makes the pairing between the client port and the server port obvious to the next reader. That pairing is the constraint the rest of the class depends on.

@@ -1,9 +1,11 @@
 /*
  * A MIDlet that builds a send canvas, a receive canvas and a loopback canvas, gives all three the
  * same Send, Recv, Loop and Exit commands, and switches among them in commandAction. The send and
- * loop canvases target the same client URL on port 2000. The receive and loop canvases both listen
- * on port 2000, so only one of them may hold the port at a time, and showSerially closes the other
- * one's connection before the switch.
+ * loop canvases target the same client URL. The receive and loop canvases both listen on the same
+ * port, so only one of them may hold the port at a time, and showSerially closes the other one's
+ * connection before the switch. The destination number and the port come from the application
+ * properties SMS-Destination and SMS-Port; without them the MIDlet sends to +12345678 and listens
+ * on port 2000.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +19,12 @@
     private Command rxCommand;
     private Command loopCommand;
     private Command exitCommand;
+
+    // Application properties that override the destination number and the SMS port.
+    private static final String DESTINATION_PROPERTY = "SMS-Destination";
+    private static final String PORT_PROPERTY = "SMS-Port";
+    private static final String DEFAULT_DESTINATION = "+12345678";
+    private static final String DEFAULT_PORT = "2000";
 
     
     private SmsSendCanvas txCanvas;
@@ -32,8 +40,13 @@
         loopCommand = new Command("Loop", Command.ITEM, 2 );         
         exitCommand = new Command("Exit", Command.EXIT, 0 );
 
+        String destination = appProperty(DESTINATION_PROPERTY, DEFAULT_DESTINATION);
+        String port = portProperty();
+        String clientUrl = "sms://" + destination + ":" + port;
+        String serverUrl = "sms://:" + port;
+
         // A client URL with a destination number; the send canvas opens it once per message.
-        txCanvas = new SmsSendCanvas("sms://+12345678:2000" );
+        txCanvas = new SmsSendCanvas( clientUrl );
         txCanvas.addCommand(txCommand);
         txCanvas.addCommand(rxCommand);
         txCanvas.addCommand(loopCommand);
@@ -42,15 +55,15 @@
         txCanvas.setCommandListener(this);
 
         
-        // Has no host part, so it is a server URL that listens on port 2000.
-        rxCanvas = new SmsRecvCanvas("sms://:2000" );
+        // Has no host part, so it is a server URL that listens on the configured port.
+        rxCanvas = new SmsRecvCanvas( serverUrl );
         rxCanvas.addCommand(txCommand);
         rxCanvas.addCommand(rxCommand);
         rxCanvas.addCommand(loopCommand);
         rxCanvas.addCommand(exitCommand);
         rxCanvas.setCommandListener(this);
 
-        loopCanvas = new SmsLoopCanvas("sms://+12345678:2000", "sms://:2000" );
+        loopCanvas = new SmsLoopCanvas( clientUrl, serverUrl );
         loopCanvas.addCommand(txCommand);
         loopCanvas.addCommand(rxCommand);
         loopCanvas.addCommand(loopCommand);
@@ -82,9 +95,40 @@
     }
 
     /**
+     * Returns the trimmed application property, or the default when it is missing or blank.
+     */
+    private String appProperty( String name, String defaultValue ){
+        String value = getAppProperty(name);
+        if( value == null ){
+            return defaultValue;
+        }
+        value = value.trim();
+        if( value.length() == 0 ){
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the SMS port from the application properties, or the default when the property is
+     * not a whole number from 0 to 65535.
+     */
+    private String portProperty(){
+        String value = appProperty(PORT_PROPERTY, DEFAULT_PORT);
+        try{
+            int port = Integer.parseInt(value);
+            if( port >= 0 && port <= 65535 ){
+                return String.valueOf(port);
+            }
+        }catch( NumberFormatException e ){
+        }
+        return DEFAULT_PORT;
+    }
+
+    /**
      * The host shows a new canvas before it hides the old one, and its command menu shows the old
-     * one again before the command runs; so after those events the other canvas frees port 2000
-     * for next. Next itself is left alone: it may be the one shown again.
+     * one again before the command runs; so after those events the other canvas frees the shared
+     * port for next. Next itself is left alone: it may be the one shown again.
      */
     private void showSerially( final Displayable next ){
         display.callSerially(new Runnable(){
